The loading caption view redraws in a tight loop with no pause between frames. How long each caption stays up is counted only in frames, so it depends on how fast the surface hands out canvases. The render thread also keeps a core busy the whole time the loading screen is shown.

Callers should be able to set a minimum time between frames, in milliseconds, so caption timing becomes predictable and the thread can rest. The current no-pause behaviour stays the default. Tearing down the surface must not wait out a pending pause.

Today `run` loops while `IsRun` is true. Each pass locks the holder, draws and posts, and then goes straight round again. Nothing in the loop waits. The only pacing comes from however long `lockCanvas` and `unlockCanvasAndPost` take. `drawing` advances `counter` once per frame and picks `strings[counter / speed]`, so `speed` is a number of frames, not a span of time. The comment there says as much: with `speed` 5, counters 0 to 4 show `strings[0]`. How long that lasts in real time is left to the device.

The cause is plain. The loop has no notion of time at all. Two things follow. There is no way for a caller to say "change the caption about every half second". And the thread never yields, so while the loading screen is up it probably burns a full core for no visible gain.

I want a frame interval option: a minimum number of milliseconds between the start of one frame and the start of the next. I keep it in a `volatile long frameInterval`, because it is written from the UI thread and read on the render thread. The default is 0, and 0 means no pause, so anyone who never touches it gets exactly today's loop. A public setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. A getter sits beside it.

I considered making `speed` itself a duration and reworking `drawing` to pick the caption from elapsed time. That would change what `counter` and `speed` mean. Both are public fields that other code may set, so I leave them alone. I also considered sleeping a fixed amount each pass, but that ignores how long the frame itself took and would drift. Instead, `run` records `SystemClock.uptimeMillis()` at the top of each pass. After the synchronized block it calls a small private helper that sleeps only for what remains of the interval. If the frame already took longer than the interval, the helper returns at once. `uptimeMillis` is the monotonic clock Android offers for this, and `android.os.SystemClock` is the one new import. The sleep happens outside the `synchronized (mSurfaceHolder)` block, so the holder is never held while the thread rests.

Teardown is the part that needs care. `surfaceDestroyed` sets `IsRun` to false and then joins the thread, and the comment explains why: the surface goes once that method returns. With a pause in the loop, a plain join could sit for up to one whole interval on the UI thread. So `surfaceDestroyed` now calls `thread.interrupt()` before `join`.

In the helper, the `InterruptedException` from `Thread.sleep` is caught and swallowed. The loop condition then sees `IsRun` is false and leaves, and the thread clears its strings and holder as before. The interrupt might land while the thread is drawing rather than sleeping. In that case the flag stays set and the next `sleep` throws at once, but `IsRun` is already false, so the loop ends after that frame anyway. With an interval of 0 the helper never sleeps, and a leftover interrupt flag on a thread that is about to finish harms nothing. Each `surfaceCreated` makes a fresh `Thread`, so no flag carries over to the next surface.

The helper reads `frameInterval` once into a local. A change from the UI thread halfway through a pause then cannot give a negative or inconsistent sleep. A new value takes effect from the next frame.

A worked example helps. Take `speed` 5 and the three strings the `drawing` comment uses. Under the present lines, each caption lasts five frames. If a frame takes 16 ms it shows for about 80 ms, and if the surface is faster, for less. Under the new lines with `setFrameInterval(100)`, a frame that takes 20 ms is followed by an 80 ms sleep. Each caption then stays up at least 500 ms, and the full cycle through three strings takes at least 1500 ms. With the interval left at 0, the numbers are the same as today's. Calling `setFrameInterval(-1)` throws and leaves the interval unchanged.

Beyond the code, a few comments need updating. The header comment says `run` repaints while `IsRun` holds, and it should now mention the optional pause and the interrupt. The `drawing` comment gains a sentence saying a caption stays up at least `speed` times the interval when one is set. The `surfaceDestroyed` comment should say why the interrupt is there.

Tests should pin down four things. With the default interval, the loop does not sleep. With an interval set, successive frame start times are at least the interval apart. A negative value is rejected. And `surfaceDestroyed` returns promptly even when the interval is long, say several seconds, because the interrupt cuts the sleep short.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading caption on a surface view. surfaceCreated reloads the string array and
- * starts a render thread, and run repaints while IsRun holds. drawing advances a frame counter
+ * starts a render thread, and run repaints while IsRun holds, pausing between frames when a frame
+ * interval is set. drawing advances a frame counter
  * that picks the string to show, and surfaceDestroyed clears the flag and waits for the thread.
  * The thread drops its strings and holder when it exits, which is why surfaceCreated reloads both.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,8 @@
 		Runnable {
 	SurfaceHolder mSurfaceHolder = null;
 	volatile boolean IsRun = false;
+	// Minimum time in milliseconds between the starts of two frames; 0 draws without a pause.
+	volatile long frameInterval = 0;
 	Thread thread;
 	public int w;
 	public int h;
@@ -38,12 +42,28 @@
 
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between frames. Each caption then stays up for at
+	 * least speed times this interval. 0 keeps drawing without a pause.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
 	public int counter;
 	public int speed = 5;
 	public int x, y;
 
 	public void run() {
 		while (IsRun) {
+			long frameStart = SystemClock.uptimeMillis();
 			// Locking on the holder keeps each lock, draw and post step together; a null canvas
 			// skips the frame.
 			synchronized (mSurfaceHolder) {
@@ -53,15 +73,35 @@
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			waitForNextFrame(frameStart);
 		}
 		strings = null;
 		mSurfaceHolder = null;
 	}
 
+	// Sleeps for what is left of frameInterval after the frame that began at frameStart. An
+	// interrupt from surfaceDestroyed cuts the pause short so the loop can see IsRun is false.
+	private void waitForNextFrame(long frameStart) {
+		long interval = frameInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Woken by surfaceDestroyed; the loop condition decides whether to go on.
+		}
+	}
+
 	public void drawing(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		// Each string stays up for speed frames: with speed 5, counters 0 to 4 show strings[0] and
-		// 5 to 9 show strings[1].
+		// 5 to 9 show strings[1]. With a frame interval set, that is at least speed times the
+		// interval.
 		canvas.drawText(strings[counter / speed], x + 20, y + 20, p);
 		counter++;
 		// With 3 strings and speed 5, counter 15 gives index 3, past the last entry, so it wraps
@@ -90,7 +130,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		IsRun = false;
-		// The surface goes once this returns, so the render thread must have left its loop.
+		// The surface goes once this returns, so the render thread must have left its loop. The
+		// interrupt wakes it if it is pausing between frames.
+		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
